The compose-screen tests cover a cancelled camera capture, but never what happens when the student opens the gallery picker and backs out of it. The pick helper can only report RESULT_OK, so a cancelled pick cannot even be expressed. We want tests showing two things. Backing out of the picker must keep a picture that was already chosen, with the same name, path, preview and enlarge target. It must also attach nothing when no picture was chosen, so the question still sends without one. This is an everyday user action, and a crash or lost selection there would go unnoticed today.

The gallery side of the compose screen is exercised by one long test and by the `pick` helper. The helper clicks the local-picture button and checks that the started intent is ACTION_PICK. It then always hands `result` back through `receiveResult` with Activity.RESULT_OK. So every gallery case in the file is a successful return: a content Uri resolved by MediaStand, a missing file Uri, an unreadable text file, and a thumbnail-only "data" extra. The camera has its cancelled counterpart in aCancelledPhotoLeavesNoPictureAndTheQuestionStillGoes, which passes Activity.RESULT_CANCELED with null data. The picker has no equivalent.

On a device, backing out of the picker is at least as common as backing out of the camera. It returns RESULT_CANCELED and no Intent. If SendMailActivity's result handling reads `data.getData()` without looking at the result code, that path throws. If it resets the picture fields on any return, a student who opens the picker a second time and backs out loses the picture they already chose. Neither behaviour is pinned down anywhere in this file.

The smallest way to express the case is to let `pick` take the result code. I keep the existing two-argument `pick(mail, result)` and have it delegate with Activity.RESULT_OK. Every current call stays exactly as it is. The new three-argument form performs the same click and the same ACTION_PICK assertion, then passes the given code. I prefer this to a separate cancel-only helper because the click and the intent check should stay in one place. The camera test already shows the pattern of calling `receiveResult` with a code and null data, so passing null here matches how that file models a cancelled return.

The first new case is a dedicated test. It writes a 300×200 PNG as DCIM/g3.png, sets `media.picked` to its path and picks it through a content Uri, as the big gallery test does. It then records the preview's bitmap and picks again with null and RESULT_CANCELED. Afterwards `imageName` must still be "g3.png" and `imagePath` must still be `media.picked`. The preview must show the same Bitmap instance, checked with assertSame. An unchanged width would not prove that nothing was redrawn. Today this case cannot be written. With the new lines, a correct activity leaves all three unchanged, and a faulty one either throws or clears them.

The test also clicks enlarge and checks that the started intent carries `bitmapPath` equal to `media.picked`. The camera test's comment warns that Robolectric queues a for-result start among the plain started activities. After two picks, `getNextStartedActivity` would otherwise return a pick intent. So the test calls `clearNextStartedActivities` before clicking enlarge, as the camera test does.

The second case extends the cancelled-camera test rather than creating another one. After the cancelled capture, it also backs out of the picker and then sends. The existing assertion that the stored question has an empty `imgName` now covers both cancellations together. Nothing else in that test changes. The `pick` helper consumes its own for-result start, and the camera intent was already consumed by then.

For that second case, the question still goes with an empty `imgName` either way. The difference is that a handler which dereferences the missing data now fails the test instead of passing silently. I do not assert on `mail.imageName` right after the cancel. The test never sets it, and its initial value is not something these tests fix. The server-side `imgName` is the observable contract.

The pick helper's comment, which says it returns `result` with RESULT_OK, gets a sibling comment on the new overload explaining the null data. The class header lists what the file covers, so it gains a mention of backing out of the camera or the picker. No production names, stored formats or existing assertions change. The licence-gated send path is left alone, and the second case sends through the existing `send` helper as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the question-and-reply flow for user student1 at grade 4. It covers composing in
- * SendMailActivity with a camera, gallery or thumbnail picture, and sending through
- * SubmitQuestionTask to FTP and the question server. It also covers listing and deleting in
+ * SendMailActivity with a camera, gallery or thumbnail picture, backing out of the camera or
+ * the picker, and sending through SubmitQuestionTask to FTP and the question server. It also
+ * covers listing and deleting in
  * TeacherLXActivity, reading a reply in MailContentActivity, and fetching replies in
  * CTDownLoadActivity. Each test starts from the menu opened in login() and reaches screens by
  * clicking buttons and passing the captured intents to Robolectric.buildActivity. MediaStand
@@ -211,6 +212,26 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickKeepsThePictureAlreadyChosen() throws Exception {
+		SendMailActivity mail = compose("", "");
+		ImageView preview = (ImageView) mail.findViewById(R.id.image_view);
+		media.picked = png(new File(Environment.getExternalStorageDirectory(), "DCIM/g3.png"), 300, 200).getPath();
+		pick(mail, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+		// Backing out of the picker returns RESULT_CANCELED with no data; the g3.png selection and
+		// its preview stay exactly as they were.
+		pick(mail, null, Activity.RESULT_CANCELED);
+		assertEquals("g3.png", mail.imageName);
+		assertEquals(media.picked, mail.imagePath);
+		assertSame(shown, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+		// The two picks are also queued as plain started activities, so they are cleared before
+		// the enlarge intent is read.
+		shadowOf(mail).clearNextStartedActivities();
+		mail.findViewById(R.id.enlargeBt).performClick();
+		assertEquals(media.picked, shadowOf(mail).getNextStartedActivity().getStringExtra("bitmapPath"));
+	}
+
+	@Test
 	public void sendingIsGatedAndAnEmptyTitleOrContentIsRefused() {
 		SendMailActivity mail = compose("", "内容");
 		// Clicking send goes through the licence check, which shows the expired message here; that
@@ -263,6 +284,8 @@
 		// A cancelled capture leaves no file at the output path, so the question goes with an
 		// empty imgName.
 		assertFalse(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).exists());
+		// Backing out of the gallery picker afterwards returns no data and attaches nothing either.
+		pick(mail, null, Activity.RESULT_CANCELED);
 		send(mail, "2024-05-06 07:10:00");
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("", server.find("student1", "2024-05-06 07:10:00").imgName);
@@ -427,10 +450,18 @@
 	 * with RESULT_OK.
 	 */
 	private static void pick(SendMailActivity mail, Intent result) {
+		pick(mail, result, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Clicks the local-picture button, checks that it asked for ACTION_PICK, and returns `result`
+	 * with the given result code; a cancelled pick passes null, as the picker returns no data then.
+	 */
+	private static void pick(SendMailActivity mail, Intent result, int resultCode) {
 		mail.findViewById(R.id.loaclBt).performClick();
 		IntentForResult pick = shadowOf(mail).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(mail).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		shadowOf(mail).receiveResult(pick.intent, resultCode, result);
 	}
 
 	/**
